The palindrome checks that ignore case lower-case the text with whatever default locale the machine has, so the same string can get different answers on different machines. "Ii" is a palindrome under an English default and not under a Turkish one, and a caller has no way to say which language's rules apply. Let a caller choose the locale for this check. The existing checks must keep their signatures and answers, still following the default locale, and the folding rule should not gain yet another separate copy. The class description should admit the locale dependence.

The case-insensitive palindrome check lower-cases its argument with the no-argument toLowerCase, reverses the result and compares the two. That form of toLowerCase uses the JVM's default locale, so the answer rests on something the caller neither passes nor sees. The comment above the method says so openly, but the class description claims that each result depends only on its argument, and for this check that is not true.

The clearest case is the letter I. Given "Ii" under an English default, the present lines produce "ii", which equals its reverse, and return true. Under a Turkish default, capital I lower-cases to the dotless ı while the small i stays as it is, so the lowered text is "ıi", its reverse is "iı", and the result is false. Neither answer is a mistake in itself, since each follows the rules of its language. What is missing is a way for the caller to say which language is meant.

I add a check that takes the string and a Locale and passes that locale to toLowerCase. I call it isPalindromeIgnoreCaseIn, because the class already tells its variants apart by name rather than by parameter list, and a distinct name cannot disturb any existing use of isPalindromeIgnoreCase, for instance as a method reference. With it, "Ii" and Locale.ROOT give true on every machine, and "Ii" with the Turkish locale gives false on every machine.

The tempting shortcut is to switch the existing check to Locale.ROOT and leave it at that. It would make results uniform, but it would silently change answers wherever the default is Turkish, and it would take away the correct behaviour for Turkish text. The string "Iı" shows this: Turkish rules lower it to "ıı", a palindrome, while the root rules give "iı", which is not. A caller with Turkish words needs the first answer, so the choice has to be a parameter and the default has to stay where it is.

Another route is equalsIgnoreCase between the string and its reverse, which involves no locale at all. I reject it because it compares character by character with its own folding, so it is a different rule from lower-casing the whole string, and it still gives the caller no say. Keeping the lower, reverse, compare sequence means the new check differs from the old one in exactly one respect: where the locale comes from.

The same five-line body stands in isPalindromeIgnoreCase and in its B, C, D and E variants, with only local names differing. Writing the locale-taking check beside them would make a sixth copy of one rule. Instead I put the rule in the new method, have isPalindromeIgnoreCase call it with Locale.getDefault(), and have the four variants call isPalindromeIgnoreCase. The no-argument toLowerCase is specified as toLowerCase(Locale.getDefault()), so all five keep today's answers, including picking up a default that changes while the program runs, because it is read on each call.

The old bodies also end by and-ing the result with a test that the lowered length is at least zero. A length is never negative, so that test can never alter the result, and the shared body simply returns the comparison. "Abba" still lowers to "abba" and gives true under an English default, and "Abc" still lowers to "abc", reverses to "cba" and gives false.

Null and empty strings return false today before any folding happens, and the new method keeps that test first. A consequence is that a null locale goes unnoticed when the string is null or empty, and throws NullPointerException from toLowerCase otherwise. I think that is acceptable and state it in the method comment. Falling back to the default locale on null would bring back the very ambiguity the parameter is there to remove. Lower-casing can also change the length of a string: capital dotted İ becomes two chars under the root rules and a single i under Turkish ones, so that one-letter string is false in the first case and true in the second. I leave this alone, since it follows from comparing the lowered text.

Two other things need to move along with it. Locale needs an import next to Arrays. The class description has to stop saying that no method calls another and that results depend only on the argument; it should name the default-locale exception, point to the check that avoids it, and limit the warning about repeating changes in each copy to the methods that still are copies.

A test should pin "Ii" as true with Locale.ROOT and false with the Turkish locale, and "Iı" the other way round, with no reliance on the machine's default. It should also set the default to Turkish, confirm that isPalindromeIgnoreCase and its four variants all return false for "Ii", and restore the default afterwards. Null and empty strings should be false in every form, and a null locale with a non-empty string should throw.

@@ -1,15 +1,17 @@
 /*
  * Sums int arrays under various length and content guards, tests strings for palindromes with and
  * without case folding, reverses strings, scans for divisors from a fixed lower bound, and returns
- * fixed constants. The class has no fields and no method calls another, so each result depends
- * only on its argument and calls may come in any order. Every sum is plain int addition, so a
- * large total wraps around instead of throwing; two elements of Integer.MAX_VALUE sum to -2. Many
- * methods differ only in name, so a change to one behaviour has to be repeated in each copy to
- * keep them consistent.
+ * fixed constants. The class has no fields, so calls may come in any order, and each result
+ * depends only on the arguments, except that the isPalindromeIgnoreCase family also follows the
+ * default locale; isPalindromeIgnoreCaseIn takes the locale from the caller instead. That family
+ * shares one body. Every sum is plain int addition, so a large total wraps around instead of
+ * throwing; two elements of Integer.MAX_VALUE sum to -2. Many other methods differ only in name,
+ * so a change to one behaviour has to be repeated in each copy to keep them consistent.
  */
 package com.lanrivio.xlgh.fgdje.skumakyamjtpdsy.rnuuh6_nytlpw.x3emcv1jg7o351.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class NumericAlgorithms {
 
@@ -76,11 +78,21 @@
      * isPalindromeA.
      */
     boolean isPalindromeIgnoreCase(String s) {
+        return isPalindromeIgnoreCaseIn(s, Locale.getDefault());
+    }
+
+    /**
+     * Same check as isPalindromeIgnoreCase, but lower-cases with the given locale, so the answer
+     * does not depend on the machine. "Ii" gives true with Locale.ROOT and false with the Turkish
+     * locale, where capital I lower-cases to the dotless i. Null and empty strings return false
+     * whatever the locale; for any other string a null locale makes toLowerCase throw
+     * NullPointerException.
+     */
+    boolean isPalindromeIgnoreCaseIn(String s, Locale locale) {
         if (s == null || s.length() == 0) return false;
-        String lowered = s.toLowerCase();
+        String lowered = s.toLowerCase(locale);
         String reversed = new StringBuilder(lowered).reverse().toString();
-        boolean result = lowered.equals(reversed);
-        return result && lowered.length() >= 0;
+        return lowered.equals(reversed);
     }
 
     /**
@@ -304,11 +316,7 @@
      * Same case-insensitive check as isPalindromeIgnoreCase.
      */
     boolean isPalindromeIgnoreCaseB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lowered = s.toLowerCase();
-        String reversed = new StringBuilder(lowered).reverse().toString();
-        boolean result = lowered.equals(reversed);
-        return result && lowered.length() >= 0;
+        return isPalindromeIgnoreCase(s);
     }
 
     /**
@@ -581,11 +589,7 @@
      * Same case-insensitive check as isPalindromeIgnoreCase.
      */
     boolean isPalindromeIgnoreCaseC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        return result && lower.length() >= 0;
+        return isPalindromeIgnoreCase(s);
     }
 
     /**
@@ -638,11 +642,7 @@
      * Same case-insensitive check as isPalindromeIgnoreCase.
      */
     boolean isPalindromeIgnoreCaseD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lowered = s.toLowerCase();
-        String reversed = new StringBuilder(lowered).reverse().toString();
-        boolean result = lowered.equals(reversed);
-        return result && lowered.length() >= 0;
+        return isPalindromeIgnoreCase(s);
     }
 
     /**
@@ -789,11 +789,7 @@
      * Same case-insensitive check as isPalindromeIgnoreCase.
      */
     boolean isPalindromeIgnoreCaseE(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        return result && lower.length() >= 0;
+        return isPalindromeIgnoreCase(s);
     }
 
     /**
